The call statistics class keeps audio and video byte counters and reports totals, but nothing in it can ever raise those counters. Every field is private and there is no way to record traffic, so every total it returns is zero. The media path needs a way to report sent and received RTP and RTCP bytes for audio and for video as packets flow. Those reports will come from network threads while the UI reads totals or resets between calls, so updates, snapshots, video segment saves and resets must not interleave. Negative byte counts must never reduce a total.

The class holds twelve private static long fields. Four are audio counters, four are the current video counters, and four are the accumulated video counters. The public surface only reads them, in getTotalRecvAudioBytes, getTotalAudioBytes, getTotalVideoBytes and getTotalCallBytes, or zeroes and folds them, in resetCallStatistic and saveLastVideoBytes. Because the fields are private and no method in the class increments them, every counter stays at its initial zero. The header comment describes the class as keeping byte counters for RTP and RTCP traffic, but that job is only half done: the reporting side exists and the recording side does not.

So the missing piece is the write path. Whatever observes packets on the media sockets needs to say "this many bytes, this medium, this direction, this protocol". One option is a separate mutator for each of the eight counters. That would add eight near-identical methods and make every call site pick among them by name. Instead I want two entry points, one for audio and one for video, each taking whether the bytes were sent and whether they were RTCP rather than RTP. That matches how the fields are laid out, a two-by-two grid per medium. It also lets a caller that already has a direction flag and a protocol flag pass them straight through. Audio and video stay separate methods because their counters behave differently: video bytes land in the current set that saveLastVideoBytes later folds into the accumulated set, while audio has a single set.

The second weakness is stated in the header itself: the fields are static and unsynchronised, so concurrent updates and reads can interleave. Once recording exists, that stops being theoretical. Packet counters will be bumped from network threads while a call-end handler reads totals and then resets them. A long += on a non-volatile field is not atomic, and a reader can see a torn or stale value. Worse, saveLastVideoBytes adds the current counters into the accumulated ones and then zeroes the current counters. If an update lands between those two halves, those bytes are wiped without ever being counted. getTotalVideoBytes reads eight fields, so a save or reset in the middle of that read can double-count or drop a segment.

I make every method synchronized on the class. One alternative is to turn each field into an AtomicLong. That fixes single-field tearing but not the multi-field invariants. The save must move current into accumulated as one step, and a total should reflect a single moment across all four or eight fields. One class-level monitor covers both problems with the least churn: the fields stay plain longs and all the existing arithmetic reads exactly as it does now. The contention cost is small, since each critical section is a handful of additions, and the logging inside the getters already happens on the same thread.

getTotalCallBytes calls getTotalAudioBytes and then getTotalVideoBytes. Each of those will be synchronized on its own, but between the two calls another thread could record video bytes or reset everything. Declaring getTotalCallBytes synchronized as well makes the call total one consistent snapshot. The static monitor is reentrant, so the nested calls reacquire the lock they already hold and cannot deadlock.

Negative byte counts need a rule. A caller that passes a length of -1 from a failed socket read, or an error code, would otherwise drive a counter downwards. That silently corrupts the totals and can even make getTotalRecvAudioBytes negative. I reject negative values up front, log them with LogUtils.d as the file already does, and return without touching any counter. Zero is allowed and is simply a no-op addition. Throwing an IllegalArgumentException would be stricter, but a statistics counter should never take down the media thread that feeds it, so logging and ignoring fits better.

Edge cases around the video segments deserve a check. If bytes are recorded, saveLastVideoBytes runs, and more bytes are recorded, the later bytes go into the freshly zeroed current counters. getTotalVideoBytes still adds both sets. For example, record 100 sent RTP video bytes, save, then record 50 more. Today none of that can happen, because there is no way to record, and getTotalVideoBytes returns 0. With the new entry points the accumulated sent RTP counter holds 100, the current one holds 50, and the total is 150. This matches the worked example already in the saveLastVideoBytes comment. If resetCallStatistic runs in between, all twelve counters are zero again, and a recording after that starts a fresh call.

For audio, recording 80 received RTP bytes and 20 received RTCP bytes makes getTotalRecvAudioBytes return 100. Today it returns 0. Sent audio bytes do not affect that getter but do appear in getTotalAudioBytes. Recording -5 bytes of anything leaves every total exactly as it was and produces one debug line.

Nothing existing changes signature or return type. Adding synchronized to a static method is source- and binary-compatible for callers, and the returned sums are computed exactly as before. The log text inside the getters stays as it is. The audio breakdown reuses the RTP labels for its RTCP line, which is odd but is existing output that may be grepped, and it is not what this task is about. The class header has to change, because its claim that everything is unsynchronised and can interleave becomes false, and it should now mention how traffic gets recorded. The comment on getTotalCallBytes gets a sentence about the snapshot, since that is a guarantee callers can rely on.

Tests should pin down several things. Each of the four flag combinations must land in the right counter. Check this through getTotalRecvAudioBytes for the received side and through differences in getTotalAudioBytes for the sent side. Video recording followed by saveLastVideoBytes and more recording must sum across segments. resetCallStatistic must clear recorded audio and both video sets. A negative count must leave totals unchanged. A concurrency test could run several threads that each record a known number of single-byte packets while another thread repeatedly calls saveLastVideoBytes. The final getTotalVideoBytes must equal the total number of bytes recorded. That test would probably lose bytes against unsynchronised fields, and it should hold exactly once the monitor is in place.

Because the class is process-wide static state, tests must call resetCallStatistic in setup so that order between test methods does not matter. Callers in the media stack will probably need to be wired to the new recording methods. That work belongs elsewhere and does not alter anything here.

@@ -2,8 +2,9 @@
  * Keeps process-wide byte counters for audio and video RTP and RTCP traffic and sums them per
  * call. Video counters come in two sets, current and accumulated. saveLastVideoBytes folds the
  * current set into the accumulated one and zeroes it, and getTotalVideoBytes adds both sets.
- * resetCallStatistic zeroes everything. All fields are static and unsynchronised, so concurrent
- * updates and reads can interleave.
+ * resetCallStatistic zeroes everything. Traffic is recorded through addAudioBytes and
+ * addVideoBytes, which ignore negative counts. All fields are static and every method holds the
+ * class lock, so recordings, totals, segment saves and resets never interleave.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -29,16 +30,64 @@
     private static long mVideoBytesOfLastRcvdRTCP = 0;
 
     /**
+     * Records bytes of audio traffic. isSent picks the direction and isRTCP picks RTCP over RTP.
+     * Negative counts are logged and ignored so a bad report cannot shrink the totals.
+     */
+    public static synchronized void addAudioBytes(boolean isSent, boolean isRTCP, long bytes) {
+        if (bytes < 0) {
+            LogUtils.d(TAG, "addAudioBytes ignored negative count: " + bytes);
+            return;
+        }
+        if (isSent) {
+            if (isRTCP) {
+                mAudioBytesOfSentRTCP += bytes;
+            } else {
+                mAudioBytesOfSentRTP += bytes;
+            }
+        } else {
+            if (isRTCP) {
+                mAudioBytesOfRcvdRTCP += bytes;
+            } else {
+                mAudioBytesOfRcvdRTP += bytes;
+            }
+        }
+    }
+
+    /**
+     * Records bytes of video traffic into the current set, which saveLastVideoBytes later folds
+     * into the accumulated set. Negative counts are logged and ignored.
+     */
+    public static synchronized void addVideoBytes(boolean isSent, boolean isRTCP, long bytes) {
+        if (bytes < 0) {
+            LogUtils.d(TAG, "addVideoBytes ignored negative count: " + bytes);
+            return;
+        }
+        if (isSent) {
+            if (isRTCP) {
+                mVideoBytesOfSentRTCP += bytes;
+            } else {
+                mVideoBytesOfSentRTP += bytes;
+            }
+        } else {
+            if (isRTCP) {
+                mVideoBytesOfRcvdRTCP += bytes;
+            } else {
+                mVideoBytesOfRcvdRTP += bytes;
+            }
+        }
+    }
+
+    /**
      * Counts only received traffic, RTP plus RTCP.
      */
-    public static long getTotalRecvAudioBytes() {
+    public static synchronized long getTotalRecvAudioBytes() {
         return mAudioBytesOfRcvdRTP + mAudioBytesOfRcvdRTCP;
     }
 
     /**
      * Logs the four audio counters as a side effect and returns their sum.
      */
-    public static long getTotalAudioBytes() {
+    public static synchronized long getTotalAudioBytes() {
         LogUtils.d(TAG, "Audio Statistics:");
         LogUtils.d(TAG, "BytesOfSentRTP: " + mAudioBytesOfSentRTP + " , BytesOfRcvdRTP: " + mAudioBytesOfRcvdRTP);
         LogUtils.d(TAG, "BytesOfSentRTP: " + mAudioBytesOfSentRTCP + " , BytesOfRcvdRTP: " + mAudioBytesOfRcvdRTCP);
@@ -49,7 +98,7 @@
      * Each direction adds the current counter to its accumulated one. For example, 100 current
      * sent RTP bytes plus 400 saved gives 500 for that term.
      */
-    public static long getTotalVideoBytes() {
+    public static synchronized long getTotalVideoBytes() {
         long videoBytesOfSentRTP = mVideoBytesOfSentRTP + mVideoBytesOfLastSentRTP;
         long videoBytesOfRcvdRTP = mVideoBytesOfRcvdRTP + mVideoBytesOfLastRcvdRTP;
         long videoBytesOfSentRTCP = mVideoBytesOfSentRTCP + mVideoBytesOfLastSentRTCP;
@@ -65,9 +114,10 @@
     }
 
     /**
-     * Calling this also emits both the audio and the video log breakdowns.
+     * Calling this also emits both the audio and the video log breakdowns. The class lock is held
+     * across both parts, so the result is one consistent snapshot.
      */
-    public static long getTotalCallBytes() {
+    public static synchronized long getTotalCallBytes() {
         return getTotalAudioBytes() + getTotalVideoBytes();
     }
 
@@ -75,7 +125,7 @@
      * Calling this twice with 100 and then 50 current sent RTP bytes leaves 150 accumulated and
      * current at 0. Totals are therefore kept across segments, and later counts restart from zero.
      */
-    public static void saveLastVideoBytes() {
+    public static synchronized void saveLastVideoBytes() {
         // 累加当前视频统计值到历史统计值
         mVideoBytesOfLastSentRTP += mVideoBytesOfSentRTP;
         mVideoBytesOfLastRcvdRTP += mVideoBytesOfRcvdRTP;
@@ -93,7 +143,7 @@
      * Unlike saveLastVideoBytes, this also clears the accumulated video counters, so nothing from
      * earlier segments survives.
      */
-    public static void resetCallStatistic() {
+    public static synchronized void resetCallStatistic() {
         // audio and video
         mAudioBytesOfSentRTP = 0;
         mAudioBytesOfRcvdRTP = 0;
